The search button in the chat inline action bar always looks live and always takes taps. A screen that has nothing to search, or is not ready to, can only hand in a callback that does nothing, which leaves users tapping a button that silently ignores them. Let the caller say that search is currently unavailable. The button should then stay in place, look dimmed, ignore taps and be announced as disabled by accessibility services, and it should switch back as soon as search becomes available. Existing callers of the bar and of the single button must keep today's behaviour without changes.

InlineActions takes onSearch, onSettings, trailingContent and a modifier, and hands onSearch straight to InlineActionButton. That button always builds a clickable modifier around onClick and always draws its icon with the tint 4279900698L. Nothing in either signature expresses "present but not usable right now". A caller in that position can only pass an empty function, and the result is a full-strength button that does nothing.

Passing null for onSearch is no way out either, because onSearch.getClass() throws at the top of the method. Hiding the button when search is unavailable would be possible, but the search row would then change width whenever availability flips, and a user would not learn that search exists. A disabled state keeps the layout steady, so I add a boolean to both composables: enabled on the button and searchEnabled on the bar.

Compatibility decides the shape. Other code in the program calls InlineActionButton directly, so its six-argument form has to stay, and the same goes for the six-argument InlineActions. I keep both as thin forwarders that pass true. The new boolean comes after the existing arguments and before the composer, which puts it in slot 4 and leaves slots 0 to 3 where callers already write their bits. The forwarders add 0x6000, value 3 in slot 4, so the constant true counts as static and costs no comparison.

The skip check needs care. Today the button tests dirty & 0x493 against 0x492, which covers four slots. Suppose only enabled flips from true to false and the rest is unchanged: dirty is 0x492 plus 0x4000, so 0x4492. Under the old mask that still gives 0x492, the body is skipped and the button stays live. With 0x2493 the same value gives 0x492, which is not 0x2492, so the body runs. When nothing changes through the short form, dirty is 0x6492, the masked value is exactly 0x2492, and the button is skipped as it is now. The bar gets the same wider mask.

The second trap is the icon call. Its flags are (dirty & 0x70) | 0xD88, and 0xD88 contains 0xC00, which is value 3 in slot 3, the slot of the tint. That is right while the tint is a literal. Once it depends on enabled, the claim is false, and the icon could skip its own update and keep the old colour after a flip. I use 0x188 instead, which clears that slot so that the icon compares the tint itself. The cost is one extra comparison when the button body runs.

For the dimmed colour I use 1712986650L. In hex the present value is FF1A1A1A and the new one is 661A1A1A, so the same dark grey at 40% alpha. Writing it as a literal through the same ColorKt.Color call keeps it next to the value it derives from. With enabled true the expression picks the existing number, so the icon's colour does not move for anyone who uses the short form.

For the interaction itself, I considered passing a flag into ClickModifiers.clickable. The present call hands it false as its fourth argument together with a final 12, and since the button works today, that 12 probably tells the helper to fall back to defaults for some arguments. Relying on my reading of that number would be a guess. Leaving the clickable modifier out when the button is disabled is certain to stop onClick from firing. In its place I attach semantics that mark the node as disabled. Merging descendants lets the icon's content description and the disabled state be reported together as one node.

The remembered interaction source must not move into that branch. composer.rememberedValue() reads a slot, and HashUtils.rememberScope is presumably what fills it when it is empty. If a button started out disabled and the fill were skipped, the read and the write would no longer pair up. I therefore resolve the source first, unconditionally, and branch only on which modifier to build. Flipping the state then leaves the slot layout alone.

Without a pointer handler on the disabled button, a tap there is not consumed by it. If the bar is ever laid over something tappable, that tap may reach what lies behind. I accept this for a control that is meant to be inert, but it should be checked on screens where the bar overlaps the message list.

The restart blocks have to change as well. TaskLambda receives iconRes, contentDescription, testTag, onClick and changed, and the ChatComposeLambda call has no place for a further boolean. If they stayed, a button recomposed on its own would come back through the short form as enabled. I replace both with small lambdas that call the long form with every argument, and pass changed | 0x1 through RecomposeScopeImplKt.updateChangedFlags, the runtime's own helper for this. They still capture the original changed and not dirty, so the rerun derives its comparisons again.

In the bar, searchEnabled is compared only when the caller left slot 4 empty, because the forwarder fills it. Its bits then go to the search button with dirty & 0xE000. No shift is needed, since the flag sits in slot 4 in both signatures, unlike onSearch, which moves from slot 0 to slot 3.

A test should compose the bar with search unavailable, find the node tagged chat-inline-action-search, assert that it is reported as disabled, tap it and check that onSearch is never called. It should then flip the flag with all other arguments held to the same instances, and assert that the node is enabled and one tap gives one call. That second half pins the wider mask. A pixel or screenshot check of the icon across the flip would pin the tint slot. One more case through the six-argument forms should show a live button, including after a recomposition of the button alone.

@@ -47,6 +47,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class ChatInlineActions
 {
@@ -67,12 +71,21 @@
     }
     
     /**
-     * Draws one clickable 36 dp box with a 24 dp icon inside. changed carries three bits per
-     * argument from the caller. Where a slot is still zero, the composer is asked directly and
-     * records 4 for different or 2 for same, shifted into that slot. For example, an unchanged
-     * iconRes sets value 2 in bits 1-3.
+     * An always enabled button. 0x6000 is value 3 in slot 4, which marks the constant true as
+     * static so the button never compares it.
      */
     public static final void InlineActionButton(final int iconRes, final String contentDescription, final String testTag, final Function0 onClick, final Composer composer, final int changed) {
+        InlineActionButton(iconRes, contentDescription, testTag, onClick, true, composer, changed | 0x6000);
+    }
+    
+    /**
+     * Draws one 36 dp box with a 24 dp icon inside. It is clickable while enabled; otherwise the
+     * icon is dimmed, taps are ignored and the box is reported as disabled. changed carries three
+     * bits per argument from the caller. Where a slot is still zero, the composer is asked
+     * directly and records 4 for different or 2 for same, shifted into that slot. For example, an
+     * unchanged iconRes sets value 2 in bits 1-3.
+     */
+    public static final void InlineActionButton(final int iconRes, final String contentDescription, final String testTag, final Function0 onClick, final boolean enabled, final Composer composer, final int changed) {
         // getClass() on null throws, so a null onClick fails here before any group is started.
         onClick.getClass();
         composer.startRestartGroup(1034729177);
@@ -92,16 +105,32 @@
         if ((changed & 0xC00) == 0x0) {
             dirty |= (composer.changedInstance(onClick) ? 2048 : 1024);
         }
-        // 0x493 covers the force bit 0 and the "same" bit of each of the four slots. Equality with
-        // 0x492 means every argument was reported same and there is no forced run, so the previous
-        // output is kept through skipToGroupEnd.
-        if (composer.shouldExecute((dirty & 0x493) != 0x492, 0x1 & dirty)) {
+        if ((changed & 0x6000) == 0x0) {
+            dirty |= (composer.changed(enabled) ? 16384 : 8192);
+        }
+        // 0x2493 covers the force bit 0 and the "same" bit of each of the five slots. Equality
+        // with 0x2492 means every argument was reported same and there is no forced run, so the
+        // previous output is kept through skipToGroupEnd.
+        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, 0x1 & dirty)) {
             final Modifier.Companion instance = Modifier.Companion;
             final Modifier tagged = TestTagKt.testTag(SizeModifiers.size(instance, 36.0f), testTag);
             final Object rememberedValue = composer.rememberedValue();
             // The interaction source is kept across recompositions. While the remembered slot is
-            // still empty, one is obtained through HashUtils.rememberScope.
-            final Modifier clickable = ClickModifiers.clickable(tagged, (MutableInteractionSource)(rememberedValue == Composer.Companion.getEmpty() ? HashUtils.rememberScope(composer) : rememberedValue), null, false, null, ValueBoxes.role(0), onClick, 12);
+            // still empty, one is obtained through HashUtils.rememberScope. This happens whether
+            // or not the button is enabled, so the slot is filled on the first run either way.
+            final MutableInteractionSource interactionSource = (MutableInteractionSource)(rememberedValue == Composer.Companion.getEmpty() ? HashUtils.rememberScope(composer) : rememberedValue);
+            final Modifier clickable;
+            if (enabled) {
+                clickable = ClickModifiers.clickable(tagged, interactionSource, null, false, null, ValueBoxes.role(0), onClick, 12);
+            }
+            else {
+                // No click handling at all; merging lets the icon's description and the disabled
+                // state be announced as one node.
+                clickable = SemanticsModifierKt.semantics(tagged, true, receiver -> {
+                    SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                });
+            }
             final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeNodeKeys.boxContentAlignment, false);
             final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -124,32 +153,46 @@
             // dirty & 0xE forwards iconRes's change bits to the painter lookup. dirty & 0x70
             // forwards contentDescription's bits unchanged because it is the second argument in
             // both calls.
-            Material3.Icon(PainterResources.painter(iconRes, dirty & 0xE, composer), contentDescription, SizeModifiers.size(instance, 24.0f), ColorKt.Color(4279900698L), composer, (dirty & 0x70) | 0xD88, 0);
+            // The disabled tint is the same colour at 40% alpha. The tint's slot 3 stays zero in
+            // 0x188, so the icon compares the tint and repaints when enabled flips.
+            Material3.Icon(PainterResources.painter(iconRes, dirty & 0xE, composer), contentDescription, SizeModifiers.size(instance, 24.0f), ColorKt.Color(enabled ? 4279900698L : 1712986650L), composer, (dirty & 0x70) | 0x188, 0);
             composer.endNode();
         }
         else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this scope needs restarting. Otherwise the
-        // TaskLambda, holding the same arguments and the caller's original changed flags, becomes
-        // the block that recomposes this button alone.
+        // lambda, holding the same arguments and the caller's original changed flags, becomes
+        // the block that recomposes this button alone. The 0x1 sets the force bit.
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new TaskLambda(iconRes, contentDescription, testTag, onClick, changed));
-        }
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                InlineActionButton(iconRes, contentDescription, testTag, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+    
+    /**
+     * The bar with search always enabled; 0x6000 marks that constant as static in slot 4.
+     */
+    public static final void InlineActions(final Function0 onSearch, final Function0 onSettings, final Function2 trailingContent, final Modifier modifier, final Composer composer, final int changed) {
+        InlineActions(onSearch, onSettings, trailingContent, modifier, true, composer, changed | 0x6000);
     }
     
     /**
      * Lays out the bar as an outer full-width box, 44 dp high, with a leading settings box and a
      * trailing search row as its children. Unlike InlineActionButton, it asks the composer about
-     * all four arguments whatever bits the caller passed.
-     */
-    public static final void InlineActions(final Function0 onSearch, final Function0 onSettings, final Function2 trailingContent, final Modifier modifier, final Composer composer, final int changed) {
+     * the first four arguments whatever bits the caller passed; searchEnabled is compared only
+     * when its slot is still zero.
+     */
+    public static final void InlineActions(final Function0 onSearch, final Function0 onSettings, final Function2 trailingContent, final Modifier modifier, final boolean searchEnabled, final Composer composer, final int changed) {
         onSearch.getClass();
         onSettings.getClass();
         composer.startRestartGroup(1184614120);
-        final int dirty = changed | ((composer.changedInstance(onSearch) ? 4 : 2) | (composer.changedInstance(onSettings) ? 32 : 16) | (composer.changedInstance(trailingContent) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024));
-        if (composer.shouldExecute((dirty & 0x493) != 0x492, 0x1 & dirty)) {
+        final int dirtyArgs = changed | ((composer.changedInstance(onSearch) ? 4 : 2) | (composer.changedInstance(onSettings) ? 32 : 16) | (composer.changedInstance(trailingContent) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024));
+        final int dirty = (changed & 0x6000) == 0x0 ? dirtyArgs | (composer.changed(searchEnabled) ? 16384 : 8192) : dirtyArgs;
+        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, 0x1 & dirty)) {
             // The Context is read once here for the string resources of both buttons.
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final Modifier height = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), 44.0f);
@@ -226,7 +269,8 @@
             string.getClass();
             // onSearch sits in slot 0 (bits 1-3), so a shift of 9 puts its bits in slot 3 for
             // onClick.
-            InlineActionButton(2131165279, string, "chat-inline-action-search", onSearch, composer, staticFlags | (dirty << 9 & 0x1C00));
+            // searchEnabled is in slot 4 (bits 13-15) on both sides, so its bits pass unshifted.
+            InlineActionButton(2131165279, string, "chat-inline-action-search", onSearch, searchEnabled, composer, staticFlags | (dirty << 9 & 0x1C00) | (dirty & 0xE000));
             // Two replace groups with distinct keys keep the null and non-null cases apart.
             // Toggling trailingContent therefore replaces that part of the composition instead of
             // reusing it.
@@ -251,7 +295,10 @@
         if (scopeUpdate != null) {
             // The restart block keeps the caller's original changed value, not dirty, so the next
             // run derives its comparisons again.
-            scopeUpdate.updateScope(new ChatComposeLambda(changed, 11, modifier, onSearch, onSettings, trailingContent));
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                InlineActions(onSearch, onSettings, trailingContent, modifier, searchEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
